The stand dialogs receive the hunter's own position and the stand's coordinates, but nothing that says how far away the stand is or in which direction. Each dialog that wants to show this has to work it out from the raw arguments. The arguments should carry the distance in metres and the compass bearing from the hunter to the stand, measured to the coordinates the dialog is given, so a moved stand is measured to its new place. When no position fix is known, both should be absent rather than zero. All existing arguments stay as they are.

The bundle already holds everything needed to answer the question a hunter asks first about a stand: how far is it, and which way. `buildStandBundle` stores the actual longitude among its coordinate entries and puts `selfLocation` in as a parcelable, but it stores no relation between the two. A dialog that wants to show a distance has to fetch the parcelable, check it for null, fetch both doubles and do the geodesy itself. With more than one stand dialog that work is likely to be repeated, and the copies could drift apart on details such as the range of the bearing.

I do the calculation where the bundle is built, because that is where the position and the coordinates meet. `create` only forwards to `buildStandBundle`, so computing there covers both ways in. `HuntingMapFragment` uses `create`, and `StandEditDialog` calls `buildStandBundle` directly. Doing it in `create` alone would leave the arguments built by the edit dialog without the new values, which is exactly where a stand may have been moved.

The measurement goes to the `latitude` and `longitude` parameters, not to anything read from the stand. The `create` documentation already says that the arguments are for a stand at the given coordinates, so the distance has to describe the same point. If a caller passes a new location with `locationChanged` set, the distance and bearing follow the new location without any special case.

For the calculation I use the static `Location.distanceBetween`, which fills an array with the distance in metres and then the initial bearing. The other way would be to build a second `Location` for the stand and call `distanceTo` and `bearingTo` on `selfLocation`. That needs a throwaway object with an invented provider name, and gives the same kind of figures. `Location` is already imported, so no import is needed.

The bearing needs one adjustment. `distanceBetween` reports degrees east of true north between -180 and 180, while a hunter reads a compass from 0 to 360. Adding 360 and taking the remainder by 360 maps both halves correctly, and it also turns a tiny negative value that rounds up to 360 into 0. Doing this once here spares every reader from having to remember it.

A missing fix is the edge case that matters most. `selfLocation` may be null, and the present code then stores a null entry under its key. For the distance there is no equally honest primitive: `getFloat` returns 0 for a missing key, and 0 metres means the hunter is standing at the stand. A sentinel such as -1 could end up printed by a careless reader. I therefore leave both keys out when there is no fix and say in the documentation that readers should check with `containsKey`. When the hunter is exactly at the stand the distance is 0 and the bearing carries no meaning, but that is for the display to judge.

Two examples show the difference. With the hunter at latitude 60.0, longitude 15.0 and the stand at 60.01, 15.0, the bundle today holds only the coordinates and the position; afterwards it also holds a distance of roughly 1114 metres and a bearing of 0. With the hunter at 0, 0 and the stand at 0, -0.01, the distance is about 1113 metres and the raw bearing of -90 is stored as 270. With a null `selfLocation`, neither new key is present and the bundle has the same contents as now.

The keys become public constants on the class, so a dialog can refer to them by name and cannot misspell them. String resources would follow most of the other keys, but they would need entries outside this class, and `textColor` and `id` already show that plain keys are accepted here. The comment claiming that only `textColor` uses a literal key has to lose its "only", and the class documentation has to mention the new entries. I assume no `stand_arguments_*` resource resolves to either new key; that is worth a quick check.

A test should pin down the northward and westward cases with a small tolerance, the absence of both keys for a null position, and that a changed coordinate pair moves the distance. It should also check that the self location entry is still stored. The values are a snapshot taken when the bundle is built, so a dialog that stays open while the hunter walks will show an ageing figure, just as it already holds an ageing `selfLocation`.

@@ -16,16 +16,29 @@
 
 /**
  * Builds the arguments of the stand dialogs. The keys are the stand_arguments_* strings, and the
- * id also goes under "id", where the edit dialog reads it.
+ * id also goes under "id", where the edit dialog reads it. The way from the user to the stand goes
+ * under {@link #KEY_DISTANCE} and {@link #KEY_BEARING}.
  */
 public final class StandBundleFactory {
+
+    /**
+     * Float, the distance in metres from the user to the stand. Absent when no fix is known, so
+     * readers should check with containsKey before they show it.
+     */
+    public static final String KEY_DISTANCE = "distanceToStand";
+
+    /**
+     * Float, the initial bearing from the user to the stand in degrees east of true north, from 0
+     * up to but not including 360. Absent when no fix is known.
+     */
+    public static final String KEY_BEARING = "bearingToStand";
 
     private StandBundleFactory() {
     }
 
     /**
      * Arguments for showing or editing a stand at the given coordinates. selfLocation may be null
-     * when no fix is known.
+     * when no fix is known; the distance and bearing to the stand are then left out.
      */
     public static Bundle create(Context context, EHStand stand, double latitude, double longitude,
                                 Location selfLocation) {
@@ -38,6 +51,24 @@
                 stand.getDirections(), stand.getTodo(), stand.getType(), stand.getColor(),
                 stand.getTextColor(), stand.getImageFilename(), id != null ? id : -1L, latitude,
                 longitude, false, selfLocation, null, false);
+    }
+
+    /**
+     * Stores how far away the given coordinates are from the user, and in which direction. Stores
+     * nothing without a fix, since a distance of 0 would mean that the user is at the stand.
+     */
+    private static void putDistanceAndBearing(Bundle bundle, Location selfLocation,
+                                              double latitude, double longitude) {
+        if (selfLocation == null) {
+            return;
+        }
+        // distanceBetween fills in the distance first and the initial bearing second.
+        float[] results = new float[2];
+        Location.distanceBetween(selfLocation.getLatitude(), selfLocation.getLongitude(),
+                latitude, longitude, results);
+        bundle.putFloat(KEY_DISTANCE, results[0]);
+        // The bearing comes as -180 to 180; the dialogs get it as read from a compass.
+        bundle.putFloat(KEY_BEARING, (results[1] + 360f) % 360f);
     }
 
     public static Bundle buildStandBundle(Context context, String name, String number,
@@ -56,7 +87,7 @@
         bundle.putString(context.getString(R.string.stand_arguments_todo), todo);
         bundle.putString(context.getString(R.string.stand_arguments_type), type);
         bundle.putString(context.getString(R.string.stand_arguments_iconColor), iconColor);
-        // Only textColor uses a literal key, so readers must look it up as "textColor" rather than
+        // textColor uses a literal key, so readers must look it up as "textColor" rather than
         // through a string resource.
         bundle.putString("textColor", textColor);
         bundle.putString(context.getString(R.string.stand_arguments_imageFilename), imageFilename);
@@ -67,6 +98,8 @@
         bundle.putBoolean(context.getString(R.string.stand_arguments_locationChanged), locationChanged);
         // A null selfLocation or newImageUri is stored as a null entry under its key.
         bundle.putParcelable(context.getString(R.string.stand_arguments_self_location), selfLocation);
+        // Measured to the coordinates passed in, so a moved stand gets the way to its new place.
+        putDistanceAndBearing(bundle, selfLocation, latitude, longitude);
         bundle.putParcelable(context.getString(R.string.stand_arguments_new_image_uri), newImageUri);
         bundle.putBoolean(context.getString(R.string.stand_arguments_delete_image), deleteImage);
         return bundle;
